The banner breaks when its image list and model list differ in length or change after the pages are up. A surplus image leads to a crash, a shrunken list can crash page removal, a reordered one removes the wrong view, and a notified change leaves old pages showing. Show only positions that have both an image and a model, take down exactly the page being discarded, and rebuild pages on a data change notification.

The adapter has two lists to pair by index, but getCount looks only at imageViews. Its own comment admits the result: when talkTopModels is shorter, the extra positions throw at the model lookup. destroyItem has a related fault. It ignores the page object it is handed and looks the view up again with imageViews.get(position), which is only right if the list still holds what it held when the page was created. Both faults come from trusting that the lists match each other and never move.

For the count, I take the smaller of the two sizes. A page without a model has no click target, so leaving it out is better than announcing a position that cannot be built. With three images and two models, getCount returns 3 today and position 2 fails; it will return 2, and the third image stays out until its model exists. Equal lists give the same count as now. A null image list still gives 0, and a null model list now gives 0 as well, since nothing can be paired.

For removal, the object passed to destroyItem is the page key, which should be the view that was put in the container, so I remove that. Suppose the list shrinks from three views to one and the page at position 2 is then discarded: today get(2) on a one-element list throws IndexOutOfBoundsException, whereas removing the object works whatever the list holds. If views A and B swap places, discarding A's page at position 0 currently removes B and leaves A attached, and adding A again later would fail because it still has a parent.

Correct removal also makes a proper refresh possible. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the pages it already has. I considered returning the view's index in imageViews, but that would keep a page whose view is the same while its model or image address has been replaced. Answering POSITION_NONE makes the pager discard and rebuild its pages, which costs a little work on a handful of banner pages and is always right. It depends on the removal fix: the same views are reused, so each must really leave the container before it is added again.

SlideShowView constructs the adapter from a context, its image view list and its banner list, and that constructor call is unaffected. I still have to check whether it sizes any page indicators from the image list, because those would then outnumber the pages when models are missing. Tests should pin the count for equal, shorter-model and shorter-image lists, the removal of the passed view after the list is cleared or reordered, and a notified change that swaps a model while keeping its view.

@@ -48,9 +48,20 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the image list alone; if talkTopModels is shorter,
-        // instantiateItem throws at the model lookup for the extra positions.
-        return imageViews == null ? 0 : imageViews.size();
+        // A page needs both an image and a model, so the shorter list bounds the count; an entry
+        // without a partner in the other list gets no page.
+        if (imageViews == null || talkTopModels == null) {
+            return 0;
+        }
+        return Math.min(imageViews.size(), talkTopModels.size());
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The lists are shared with the caller, so after notifyDataSetChanged a page may have a new
+        // position, image or model even when its view is the same. Reporting every page as gone
+        // makes the pager destroy and instantiate it again from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -158,9 +169,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirrors instantiateItem by removing the view for this position, which lets it be added
-        // again later.
-        container.removeView(imageViews.get(position));
+        // Mirrors instantiateItem by removing the view it returned as the page key, which lets it
+        // be added again later. The list is not consulted, because by now it may be shorter or
+        // hold another view at this position.
+        container.removeView((View) object);
     }
 
     private void turn2TalkTopicDetailActivity(String topicId) {
